Tapping a row in the home music list can report the wrong song, or crash, once the list has changed. After rows are inserted or removed and the adapter is notified, rows that only move are not rebound. A tap still reports the position the row had when it was bound, so it reports a neighbour's entry, or it reads past the end of a list that shrank.

Rows bound before a listener is set never respond to taps, and they also get no background. Recycled rows can keep the background of the row they showed before.

Taps should always report the row's current position and entry. Backgrounds should not depend on whether a listener is set.

Right now `onBindViewHolder` does two jobs inside one `if (onItemClickListener != null)` block. It creates a fresh `View.OnClickListener` that captures the `final int position` argument, and it sets the row's background from `backgroundResIds[position % backgroundResIds.length]`. When the click fires, the handler calls `items.get(position)` with the captured value. So the entry is looked up late, but the index is frozen at bind time. The existing comment says exactly that.

The frozen index is the main bug. A RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing holders. Take a list of ten entries where the caller removes the entry at index 2 and notifies that removal. The row that was bound at position 8 now sits at position 7. A tap on it still passes 8 to the listener along with `items.get(8)`, which is the entry that used to be at 9, so the wrong song is reported. The row that was bound at 9 now sits at 8. A tap on it calls `items.get(9)` on a list of nine entries and throws an out-of-bounds exception.

The second problem comes from putting everything under the listener check. If no listener exists when a row is bound, that row gets no click handler at all. Setting the listener later does not help until the row happens to be rebound. The class comment even warns callers about this ordering.

The same check also decides the background, which has nothing to do with clicks. With no listener, rows show whatever the layout provides. A recycled holder keeps the drawable from its previous bind, because nothing resets it. The activity that uses this adapter builds it with its list and then sets a listener right away, so in practice the listener is usually there. But the adapter itself should not tie the look of a row to whether someone is listening.

The fix I want follows the usual RecyclerView pattern. I install the click handler once per holder in `onCreateViewHolder`. At tap time it resolves two things: the current listener, and the holder's current adapter position via `getAdapterPosition()`. That position already accounts for moves the adapter has been notified about. Because the listener is read when the tap happens, a listener set or replaced at any time takes effect for every row, including rows already on screen. Setting `null` simply stops delivery.

The work behind the tap goes into a small private method, `dispatchItemClick`, so the anonymous class stays trivial. The method returns early in three cases:
- no listener is set;
- the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before a pending layout settles after a data-set change;
- the position is not below `getItemCount()`.

The last check also covers a null `items` list. `getItemCount()` reports 0 for it, so every position fails the check and `items` is never touched. It also protects against a caller that has already changed its list but not yet notified the adapter, which the class comment says is possible. A dropped tap is better than an exception there.

I considered keeping the per-bind listener and just switching it to `viewHolder.getAdapterPosition()`. That would fix the stale index. It would not fix rows bound before a listener exists, and it would still allocate a new listener object on every bind. Setting the handler once at creation fixes both problems and is cheaper.

I also considered keeping the bind-time listener check and only moving the background line out of it. That would leave the ordering trap in place, so I prefer to drop the check from binding altogether.

With the click logic gone from `onBindViewHolder`, the method sets the name text and then always sets the background from the bind position. The parameter no longer needs to be `final`, because no inner class captures it, and the holder local no longer needs to be `final` either.

Two examples show the background behaviour. Position 8 still gives 8 % 5 = 3, the fourth drawable. With no listener set, position 0 now gets the first drawable, where it previously got none.

The background still follows the bind position. A row that moved without being rebound keeps its old colour until RecyclerView binds it again. That matches the existing design and is a cosmetic matter. Fixing it would mean changing when the caller notifies the adapter, not changing this file.

Several comments have to be corrected, because their current wording becomes false:
- The class header tells callers to set the listener before binding. It should now say the listener can be set at any time, that taps report the current position, and that backgrounds do not depend on the listener.
- The `items` field comment should mention that with a null list no tap reaches the listener.
- The interface doc says the listener receives the "bound position". It now receives the adapter position at the time of the tap.
- `setOnItemClickListener` should document that it can be called or replaced at any time, and that null stops delivery.

The public shape stays the same: the constructor, `setOnItemClickListener`, the `HomeMusicItemClickListener` signature and `HomeMusicViewHolder`'s fields. The caller that constructs the adapter and sets a listener compiles and behaves as before for an unchanged list. Callers will notice two things. Taps after structural changes carry the corrected position and entry. Rows bound without a listener now show their background.

A test should cover four cases:
- Bind ten rows and remove index 2 with `notifyItemRemoved`. After layout, tapping the row that was bound at 8 should deliver position 7 and the entry now at index 7. Tapping the row that was bound at 9 should not throw.
- Bind rows with no listener, then set one. Taps should reach it without another bind.
- With no listener, every bound row's root layout should have the drawable for `position % 5`.
- Setting the listener back to null should make taps do nothing.

@@ -2,8 +2,9 @@
  * Binds a list of HomeMusicInfoBean.InfoBean entries into rows of the item_rv_music_info layout,
  * showing each entry's name over one of five background drawables in turn. The adapter keeps the
  * caller's list by reference, so changes the caller makes show only after the caller notifies the
- * adapter. Taps go to a HomeMusicItemClickListener. Set it before rows are bound: both the click
- * handler and the background are applied only while a listener exists.
+ * adapter. Taps go to a HomeMusicItemClickListener, which may be set or replaced at any time; each
+ * tap reports the row's current adapter position and the entry found there when the tap happens.
+ * Every row gets its background, whether or not a listener is set.
  */
 package com.qualenia.shuila.ui.main.adapter;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Points to the caller's list, not a copy. It may be null, in which case getItemCount reports
-     * no rows.
+     * no rows and no tap reaches the listener.
      */
     private List<HomeMusicInfoBean.InfoBean> items;
     private HomeMusicItemClickListener onItemClickListener;
@@ -55,32 +56,31 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View v = inflater.inflate(R.layout.item_rv_music_info, parent, false);
 
-        HomeMusicViewHolder viewHolder = new HomeMusicViewHolder(v);
+        final HomeMusicViewHolder viewHolder = new HomeMusicViewHolder(v);
+        // The click handler is installed once per holder. It reads the listener and the holder's
+        // current adapter position when the tap happens, so a listener set after binding still
+        // receives taps and rows that moved after an insert or removal report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HomeMusicViewHolder){
-            final HomeMusicViewHolder viewHolder = (HomeMusicViewHolder) holder;
+            HomeMusicViewHolder viewHolder = (HomeMusicViewHolder) holder;
             String musicName = items.get(position).getName();
             viewHolder.musicNameText.setText(musicName);
 
-            // With no listener at bind time, the row gets neither a click handler nor a
-            // background.
-            if (onItemClickListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is fixed at bind time and the item is looked up when the
-                        // tap happens.
-                        onItemClickListener.onItemClick(viewHolder.itemView, position, items.get(position));
-                    }
-                });
-                // The background cycles through the five drawables. For example, position 8 gives
-                // 8 % 5 = 3, which is the fourth drawable.
-                viewHolder.rootLayout.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
-            }
+            // The background is set on every bind, so a recycled row never keeps the drawable of
+            // the row it showed before. It cycles through the five drawables. For example,
+            // position 8 gives 8 % 5 = 3, which is the fourth drawable. Taps are handled by the
+            // click handler installed when the holder was created.
+            viewHolder.rootLayout.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
         }
     }
 
@@ -92,9 +92,27 @@
 
     /**
      * 设置点击监听器
+     * May be called or replaced at any time; rows already on screen use the new listener on their
+     * next tap. Passing null stops taps from being delivered.
      */
     public void setOnItemClickListener(HomeMusicItemClickListener listener){
         onItemClickListener = listener;
+    }
+
+    /**
+     * Passes a tap on the given holder to the listener, using the holder's current adapter
+     * position. Taps are dropped when no listener is set, when the holder is no longer bound to a
+     * row, or when the position lies outside the list.
+     */
+    private void dispatchItemClick(HomeMusicViewHolder viewHolder){
+        if (onItemClickListener == null){
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        onItemClickListener.onItemClick(viewHolder.itemView, position, items.get(position));
     }
 
 
@@ -103,7 +121,8 @@
      */
     public static interface HomeMusicItemClickListener{
         /**
-         * Receives the tapped row view, its bound position and the entry at that position.
+         * Receives the tapped row view, its adapter position at the time of the tap and the entry
+         * at that position.
          */
         void onItemClick(View view, int position, HomeMusicInfoBean.InfoBean item);
     }
